Accumulating a leaderboard score from the bridge is fragile about its parameters. A leaderboardId or subkey of the wrong type makes the handler throw before it records a metric or session log. A missing score is reported only as a generic 4001 failure carrying an exception string. A score sent as a string, such as "250", is rejected even though many bridge callers pass numbers that way.

Every bad parameter should get a clear 4000 error naming the field, and still be metered and logged. A string holding a whole number should be accepted as the score.

Right now the handler casts `leaderboardId` and `subkey` to String as soon as it reads the request parameters. Those casts sit above the try block. If a bridge caller sends `leaderboardId` as a number, the ClassCastException escapes `handle`. It then skips `GameSdkHelper.writeMetrics` in the finally block and both `SessionManager.instance.logResult` calls. That is one path where the header's promise that every outcome is metered and logged does not hold; a non-String subkey is another. The score has a quieter problem: `((Number) scoreParam).longValue()` runs inside the try. A null score becomes a NullPointerException and a string score becomes a ClassCastException, and both come back as error 4001 with `e.toString()` as the message. For the caller that is a raw exception name, not a statement that the score was missing or malformed.

The cause is the same in all three cases. The parameters are converted by casting instead of being validated. The fix is to keep the raw values as Objects when they are read, and to turn them into typed values inside the existing do/while(false) chain. There every failure can set a result and break to the finally block like the other checks. I keep the existing order of checks, which is feature support, then login, then the id. After the id come two new checks: one that a given subkey is a String, and one on the score. So an unsupported feature or a logged-out user still gets 5001 or 3002 first, whatever the parameters hold.

I considered wrapping the casts at the top in their own try/catch. That would still answer in the vague 4001 style and would need its own metric call. Moving the conversion into the chain reuses the single finally and the single logging tail, so every new outcome is metered and logged with no extra plumbing.

For the score I add a small static helper that returns a Long or null. A Number keeps today's behaviour exactly: `longValue()`, so 12.7 still becomes 12 as it does now. A String is trimmed and parsed with `Long.valueOf`. An empty or unparsable string gives null, and any other type gives null. The chain checks for null first and answers 4000 "score is null". Otherwise a null from the helper becomes 4000 "score is not a number: " followed by the raw value. I deliberately do not accept decimal strings. Parsing "12.7" into a truncated long would silently invent a score, while numeric types keep the truncation callers already get.

The log name after the finally currently depends on `subkey == null`. Since `subkey` now only exists as a typed local inside the try, the condition moves to `subkeyParam == null`. For every input that worked before, the two are the same. A missing key or a key mapped to null gives the plain "accumulateScore" name, and any String, including the empty one, gives "accumulateScore_subkey". A non-String subkey, which used to throw out of the method, now gets a 4000 result and is logged under the subkey name, because a subkey was in fact given. I adjust the comment about a null-mapped subkey to refer to `subkeyParam`. The debug line now prints the raw Objects. Their string concatenation is the same as before for String values.

Two examples. Take `leaderboardId` "weekly", no subkey, and `score` "250", with the user logged in and the feature supported. Today the cast throws ClassCastException, which is caught and returned as 4001 with the exception text. With the change the helper parses "250" to 250, `LeaderboardApi.accumulateScore("weekly", null, 250)` runs, and a successful submit returns `Result.success()`, logged under "accumulateScore". Now take `leaderboardId` given as the Integer 42. Today the cast throws out of `handle` with no metric and no log. After the change the result is 4000 "leaderboardId is not a string: 42". It is metered under "KGLeaderboard.accumulateScore" and logged under "accumulateScore".

Error 4001 is still produced, but only for exceptions that really happen during submission, such as one thrown by `LeaderboardApi.accumulateScore` or by `scoreResult`. The comment that described missing or non-Number scores as landing on 4001 becomes false, so I drop it. The comment above the old casts goes too. The file header should mention the subkey and score checks and that a score may be a whole-number string. The "leaderboardId is null" message for an empty id stays as it is.

A test should cover these cases. A String score "250" and a padded " 250 " both submit 250. A Double 12.7 still submits 12. Each of these gives 4000 with its field-specific message and still produces one metric and one session log: a missing score, an empty string score, "abc", "12.7", a Boolean score, an Integer leaderboardId, and an Integer subkey. It should also confirm that a logged-out user with a bad leaderboardId still gets 3002 rather than 4000, which pins the check order.

@@ -1,7 +1,8 @@
 /*
  * Adds to a player's leaderboard score for a bridge request. It reads leaderboardId, score and an
- * optional subkey from the request parameters, then checks feature support, login and the id, in
- * that order, before calling LeaderboardApi.accumulateScore. Every outcome gets a timing metric
+ * optional subkey from the request parameters, then checks feature support, login, the id, the
+ * subkey and the score, in that order, before calling LeaderboardApi.accumulateScore. The score may
+ * be a number or a string holding a whole number. Every outcome gets a timing metric
  * and is then logged to the session under a name that shows whether a subkey was given. Outcomes
  * include an early rejection and a caught exception.
  */
@@ -21,19 +22,19 @@
 
 	@Override
 	public Result<?> handle(Activity activity, Bridge.BridgeRequest request) {
-		// These casts run outside the try, so a non-String leaderboardId or subkey throws out of
-		// handle with no metric and no session log.
-		String leaderboardId = (String) (request.params != null ? request.params.get("leaderboardId") : null);
+		// The raw values are only read here; their types are checked inside the try so that every
+		// rejection still gets a metric and a session log.
+		Object leaderboardIdParam = request.params != null ? request.params.get("leaderboardId") : null;
 		Object scoreParam = request.params != null ? request.params.get("score") : null;
-		String subkey = null;
-		// A subkey entry that maps to null leaves subkey null, so the plain log name is used
+		Object subkeyParam = null;
+		// A subkey entry that maps to null leaves subkeyParam null, so the plain log name is used
 		// below.
 		if (request.params != null ? request.params.containsKey("subkey") : false) {
-			subkey = (String) (request.params != null ? request.params.get("subkey") : null);
+			subkeyParam = request.params.get("subkey");
 		}
 
 		Logger2.debug("KGLeaderboard",
-				"accumulateScore: " + leaderboardId + " : " + subkey + " : " + scoreParam);
+				"accumulateScore: " + leaderboardIdParam + " : " + subkeyParam + " : " + scoreParam);
 
 		Result<?> result = null;
 		long startTimeNano = System.nanoTime();
@@ -50,14 +51,31 @@
 					result = Result.error(3002);
 					break;
 				}
+				if (leaderboardIdParam != null && !(leaderboardIdParam instanceof String)) {
+					result = Result.error(4000, "leaderboardId is not a string: " + leaderboardIdParam);
+					break;
+				}
+				String leaderboardId = (String) leaderboardIdParam;
 				if (TextUtils.isEmpty(leaderboardId)) {
 					result = Result.error(4000, "leaderboardId is null: " + leaderboardId);
 					break;
 				}
+				if (subkeyParam != null && !(subkeyParam instanceof String)) {
+					result = Result.error(4000, "subkey is not a string: " + subkeyParam);
+					break;
+				}
+				String subkey = (String) subkeyParam;
+				if (scoreParam == null) {
+					result = Result.error(4000, "score is null");
+					break;
+				}
+				Long parsedScore = parseScore(scoreParam);
+				if (parsedScore == null) {
+					result = Result.error(4000, "score is not a number: " + scoreParam);
+					break;
+				}
 
-				// A missing score (null) or a non-Number score throws here and is caught below as
-				// error 4001 carrying the exception text.
-				long score = ((Number) scoreParam).longValue();
+				long score = parsedScore.longValue();
 				Result<?> scoreResult = LeaderboardApi.accumulateScore(leaderboardId, subkey, score);
 				/* A successful submit is reported as a success without data */
 				result = scoreResult.isSuccess() ? Result.success() : new Result<>(scoreResult);
@@ -72,7 +90,7 @@
 			GameSdkHelper.writeMetrics("KGLeaderboard.accumulateScore", result,
 					TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNano));
 		}
-		if (subkey == null) {
+		if (subkeyParam == null) {
 			SessionManager.instance.logResult("KGLeaderboard", "accumulateScore", result);
 		} else {
 			SessionManager.instance.logResult("KGLeaderboard", "accumulateScore_subkey", result);
@@ -81,4 +99,23 @@
 		return result;
 	}
 
+	/* A Number is used as is; a string must hold a whole number. Anything else gives null */
+	private static Long parseScore(Object scoreParam) {
+		if (scoreParam instanceof Number) {
+			return ((Number) scoreParam).longValue();
+		}
+		if (scoreParam instanceof String) {
+			String text = ((String) scoreParam).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
